The account deletion survey loses its place when its screen is rebuilt, for example on rotation or after the system reclaims the app. The checked reason comes back, but the free-text field for the "route" and "other" reasons is not revealed again, so what the user typed is out of reach. A confirm dialog that was open is gone, and its window is never closed with the screen. After a rebuild, the matching field should be usable, the checked reason should again be the stored one, and an open confirmation should return. A fresh visit should behave as it does today.

The survey has two kinds of state. Some of it lives in widgets that Android saves by itself: the checked state of a radio button and the text of an EditText are both restored for views that have ids. The rest is set from code: whether etRuta or etOther is enabled and visible, what viewModel.option holds, and whether the confirm dialog is up. The second kind is what goes missing when the view is rebuilt.

The cause for the text fields is that they are revealed in only one situation. The branch for R.id.rbOpt6 sets etRuta to enabled and visible, and the else branch does the same for etOther. Both belong to the checked-change handler, so they run when the binding's listener reports a change. Android does not save a view's visibility or enabled flag, so a rebuilt view starts from whatever the layout declares, which is probably hidden for both fields.

One might hope that restoring the radio button triggers the handler again. I don't expect it to. The binding is given viewLifecycleOwner as its lifecycle owner, probably right after inflation, and data binding defers its pending work until that owner is started. View state is restored before then, so the radio button becomes checked while no listener is attached. The screen then shows a checked option without the field that belongs to it.

The confirm dialog has a different cause. alertGenericError is a plain AlertDialog held in a property, not a DialogFragment, so nothing recreates it. onDestroyView only drops the binding and never dismisses the dialog. If the activity is destroyed while the dialog is up, the dialog vanishes for the user and its window is leaked.

The shared view model covers part of this, but not all. It is scoped to the activity, so it survives a rotation with option intact. It does not survive process death. In that case the radio button comes back checked while option starts again from its initial value, and an accepted deletion could go out without the reason that is on screen.

I put the restoring work in onViewStateRestored, because it is the first callback in which the radio buttons already have their restored checked state. In onCreateView every button would still show its layout default. I look for the first of rbOpt1 to rbOpt7 whose isChecked is true and reveal etRuta for rbOpt6 or etOther for rbOpt7. The other five options reveal nothing, just as they do when they are picked by hand.

The obvious alternative is to call onChangeItem with the restored id. I reject it because that handler is written for a new choice and probably starts by clearing both fields, which would wipe the text I want to bring back. Instead, I move the two statements that enable and show a field into a small helper, showDetailField, which leaves the text alone. The two branches of the handler and the restoring code then share it, so a field is revealed in the same way on both paths.

The option is posted again only when savedInstanceState is not null. On a first visit nothing has been restored, so posting there could only store a layout default that the user never picked. After a rotation the post writes the same text that the view model already holds, which is harmless. After process death it fills in the missing value. If no button is checked, nothing is posted.

For the dialog I save one boolean under STATE_CONFIRM_OPEN and build the dialog again after the rebuild. Turning it into a DialogFragment would also work, but alertGenericError is a public property that other code may read, and the present dialog is wired to this fragment. One saved flag keeps that arrangement and still brings the question back.

Timing matters when the dialog is reopened. Fragment.isVisible is false until the view has a window token, and a recreated activity attaches its views only after it resumes. Showing the dialog directly from onViewStateRestored would therefore be too early. I post the work on the view, which holds it until the view is attached, and I check isVisible again inside the block in case the view has gone by then. The reopenConfirmDialog field records that a reopening is still due, and onSaveInstanceState also takes it into account, so a second rebuild before the posted block runs does not lose the dialog.

onDestroyView now dismisses the dialog and sets alertGenericError to null. When the activity is recreated, state is saved before the view is destroyed, so the flag is written while isShowing is still true. When the fragment merely goes to the back stack, the dialog is closed with its view. I also reset reopenConfirmDialog there, so a later save cannot ask for a dialog that belonged to an old view. Any code that reads alertGenericError after the view is destroyed now gets null, which its nullable type already allows.

Take a user who picks rbOpt6, types "Centro" and rotates. Today the rebuilt view has rbOpt6 checked and "Centro" back in etRuta, but nothing sets isEnabled to true or visibility to View.VISIBLE, so the field stays as the layout declares it. With the new code, the checked id is R.id.rbOpt6, so etRuta becomes enabled and visible with "Centro" still in it. If the process was killed instead, option also receives rbOpt6's text again, where today it stays at its initial value.

Now take a user who picks rbOpt3, opens the confirmation and rotates. Today the dialog is gone and the user has to press the delete button again. With the new code, onSaveInstanceState stores true, the rebuilt fragment sets reopenConfirmDialog, and the posted block opens a new dialog once the view is visible. Neither text field appears, because rbOpt3 has none. If the dialog had already been dismissed, the stored value is false and nothing opens.

A test should recreate the activity with rbOpt6 and then rbOpt7 checked, and assert that only the matching field is visible and that it keeps its text. It should also pin down that an open dialog returns, that a dismissed one does not, and that a first visit posts no option. One point still has to be checked in the layout: if the text fields are also bound two-way to the view model, an empty view model after process death could overwrite the restored text once the binding runs. Rotation does not have that problem, because the view model survives it.

@@ -3,7 +3,9 @@
  * model. onChangeItem writes the checked option's text into that shared view model and reveals the
  * matching free-text field. onDeleteAccountClick opens a confirm dialog, and deleteMyAccount runs
  * only after that dialog is accepted. Observers show a progress dialog while loading, and once
- * accountDeleted turns true they reset it and move to the deleted-account screen.
+ * accountDeleted turns true they reset it and move to the deleted-account screen. When the view is
+ * rebuilt from saved state, the free-text field of the checked option is revealed again, that
+ * option is stored again, and a confirm dialog that was open is reopened.
  */
 package mx.branerix.jetty.configuration.deleteaccount
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -22,11 +25,20 @@
 import mx.branerix.jetty.utils.createAlertDialogBinding
 
 class DeleteSurveyFragment : BaseFragment() {
+    private companion object {
+        const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
+
     /**
      * Holds the current confirm dialog so its own buttons can dismiss it; each showConfirmDialog
-     * call replaces it.
+     * call replaces it, and onDestroyView dismisses and clears it.
      */
     var alertGenericError: AlertDialog? = null
+    /**
+     * True from the moment saved state asks for the confirm dialog until it is opened again, so a
+     * second rebuild in between does not forget it.
+     */
+    private var reopenConfirmDialog = false
     private var binding: FragmentDeleteSurveyBinding? = null
     /**
      * Scoped to the host activity, so fragments of that activity share this same instance.
@@ -85,17 +97,24 @@
                 R.id.rbOpt6 -> {
                     // Only the sixth choice reveals etRuta, and only the fallback branch reveals
                     // etOther.
-                    binding?.etRuta?.isEnabled = true
-                    binding?.etRuta?.visibility = View.VISIBLE
+                    showDetailField(binding?.etRuta)
                     binding?.rbOpt6
                 }
                 else -> {
-                    binding?.etOther?.isEnabled = true
-                    binding?.etOther?.visibility = View.VISIBLE
+                    showDetailField(binding?.etOther)
                     binding?.rbOpt7
                 }
             }?.text.toString()
         )
+    }
+
+    /**
+     * Makes a free-text field usable without touching its text, so it serves both a new choice and
+     * a restored one.
+     */
+    private fun showDetailField(field: EditText?) {
+        field?.isEnabled = true
+        field?.visibility = View.VISIBLE
     }
 
     fun onDeleteAccountClick(v: View) {
@@ -144,8 +163,54 @@
         return binding?.root
     }
 
+    /**
+     * The radio buttons and text fields have their saved state back by now, but visibility and
+     * enabled flags are not part of it, and the binding's listener is not told about the restored
+     * choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkedOption = binding?.run {
+            listOf(rbOpt1, rbOpt2, rbOpt3, rbOpt4, rbOpt5, rbOpt6, rbOpt7)
+                .firstOrNull { it.isChecked }
+        }
+        when (checkedOption?.id) {
+            R.id.rbOpt6 -> showDetailField(binding?.etRuta)
+            R.id.rbOpt7 -> showDetailField(binding?.etOther)
+        }
+        if (savedInstanceState == null) return
+
+        // The view model does not outlive the process, so the restored choice is stored again.
+        checkedOption?.let { viewModel.option.postValue(it.text.toString()) }
+
+        reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)
+        if (reopenConfirmDialog) {
+            // isVisible stays false until the view is attached to a window, so the dialog has to
+            // wait for that.
+            view?.post {
+                if (reopenConfirmDialog && isVisible) {
+                    reopenConfirmDialog = false
+                    showConfirmDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRM_OPEN,
+            reopenConfirmDialog || alertGenericError?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; when the activity is being recreated, its state
+        // has already been saved.
+        alertGenericError?.dismiss()
+        alertGenericError = null
+        reopenConfirmDialog = false
         // After this the safe calls on binding do nothing, so views are not held past
         // onDestroyView.
         binding = null
